The score table fails badly on bad input. A level number outside 0..2 in add() dies with a bare array index error. A damaged stored count either crashes load() or leaves a level empty or overfilled. Reject bad levels with a clear message, and fall back to the default ranking when the stored count is unusable.

Today add() casts listy[type] straight away. A type outside 0..2 fails with an ArrayIndexOutOfBoundsException, and that exception names only an index and an array length, not the level that was wrong. load() reads the count with sp.getInt("W"+ii,0) and treats only 0 as "nothing stored". If the key holds a value of another type, getInt throws ClassCastException and the whole load aborts. A negative count skips the loading loop and leaves that level with no rows. A count above 10 cannot come from save(), because add() trims every list to ten, yet load() would still read that many entries. The entries past the tenth get the missing-key defaults "Gracz "+iss with 0 points.

For add() I check the range against listy.length and throw IllegalArgumentException, with a message that gives both the rejected level and the allowed range. I throw rather than ignore the call because a wrong level is a programming error in the caller, and silently dropping a score would hide it. For load() I keep the existing fallback: a count that cannot be read, or one that is not in 1..10, is treated like a missing key and gives the ten default entries. Clamping the count was another option. But a corrupt count says nothing good about the entries behind it, and the default ranking is the recovery path the method already has.

Some examples. add(3, w) today throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Unknown level: 3 (allowed 0..2)". A stored W1 of -1 today gives level 1 no children; afterwards it gives the ten defaults, from Gracz 9 with 290 down to Gracz 0 with 200. A stored W0 of 15 today gives 15 rows, and afterwards it gives the defaults. Valid data with counts 1..10 loads exactly as before, and a missing key still gives the defaults.

Tests should pin down three things: an out-of-range level in add() throws IllegalArgumentException, a negative count loads ten defaults, and a count written as a String loads defaults without throwing. The comments on add() and on the default branch of load() need to describe the new behaviour.

@@ -51,13 +51,17 @@
 	}// end of ()
 	
 	/**
-	 * type must be 0..2. After the sort at most 11 entries exist, so removing index 10 drops the
+	 * type must be 0..2, otherwise IllegalArgumentException is thrown. After the sort at most 11
+	 * entries exist, so removing index 10 drops the
 	 * lowest score. The sort is stable, so a new score that ties tenth place lands after the
 	 * existing one and is the one removed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void add(int type,Winer w){
 		// dodaje wyniki i sortuje
+		if (type<0 || type>=listy.length){
+			throw new IllegalArgumentException("Unknown level: "+type+" (allowed 0.."+(listy.length-1)+")");
+		}
 		ArrayList<Winer> listl=(ArrayList<Winer>)listy[type];
 		listl.add(w);
 		Collections.sort(listl);
@@ -78,10 +82,17 @@
 		for (int ii=0;ii<3;ii++){
 			ArrayList<Winer> listl=(ArrayList<Winer>)listy[ii];
 			listl.clear();
-			// A stored count of 0, which includes a missing key, loads ten default entries. After
-			// sorting, Gracz 9 with 290 leads and Gracz 0 with 200 comes last.
-			int ile=sp.getInt("W"+ii,0);
-			if (ile==0){
+			// A stored count outside 1..10, which includes a missing key or a value of the wrong
+			// type, loads ten default entries. After sorting, Gracz 9 with 290 leads and Gracz 0
+			// with 200 comes last.
+			int ile;
+			try {
+				ile=sp.getInt("W"+ii,0);
+			} catch (ClassCastException ex){
+				// uszkodzony wpis - traktujemy jak brak
+				ile=0;
+			}
+			if (ile<=0 || ile>10){
 				// pierwsze uruchomienie ?
 				// domyslny ranking
 				for (int ix=0;ix<10;ix++){
